Each time the bookshelf page resumes, it treats the list as brand new. Coming back from a book's detail screen redraws every row even when no name, introduction or cover has changed. If the host names another group in the meantime, that group's books appear at the scroll position where the previous group was left, not from the top.

An unchanged shelf should be left alone on return, and a different group should start at its first book. The shelf must still be read on every resume, so that added, removed or altered books show and a tap opens the current book.

On every resume the page empties books, reads the group again through BookshelfHelp.getBooksByGroup(group), builds a fresh list of BookInfoBean and pushes it with adapter.clear() followed by adapter.addAll(shown). Nothing in that path asks whether the outcome differs from what is already on screen. The comment above those two calls says each of them triggers a full refresh, so every resume costs two of them.

The cause is that the page keeps no record of what it last showed. books is no help as a record, because it is cleared at the start of the same method. Without that memory the code can tell neither that a return found the same shelf nor that the shelf now belongs to another group, and both symptoms follow from this one gap.

Take a shelf of twelve books in group 0. The user taps one, looks at its details and goes back without changing anything. Under the present lines the adapter is emptied and given twelve equal entries, so every visible row is bound again and its cover is probably requested again. With a record of the rows, the twelve new entries compare equal to the twelve remembered ones and the adapter is not touched at all.

Now take thirty books in group 0, scrolled so that index 20 is at the top, with the host naming group 3 at the next resume and that group holding twenty-five books. A linear RecyclerView keeps its place by index across a full refresh, so the present lines most likely open group 3 around its index 20. Once the shown group is remembered, 3 differs from 0 and the list is sent to position 0. NewMainActivity implements BookListFragment.CallbackValue, so the host really does choose the group; whether it changes the group between two resumes still has to be checked, but the interface permits it.

For the record I want exactly what a row displays: name, introduction and cover address. I hold them as one small list of strings per book, because List.equals then compares content and order together and copes with a missing introduction or cover without special handling. I avoid keeping the BookShelfBean objects themselves for comparison. The shelf read may hand back the same instances with altered fields, and an object compared with itself would always look unchanged.

books must still be replaced on every resume, even when the rows match. It is documented as parallel to the adapter's list and a tapped position indexes it directly, so it has to carry the latest beans. Something outside the three displayed values may have changed while the detail screen was open, and a tap should hand over that newer state. Two books with identical texts that swap places are also handled: the rows compare equal, yet books has the new order and the tap follows it.

A finer update, moving or inserting single rows, would be the more ambitious answer. It would need the adapter to change its own list without the full refresh that clear and addAll bring, and that belongs in the adapter, not in this page. Skipping the refill when nothing differs covers the ordinary return. When something does differ, the existing full refresh remains correct, so I keep that sequence and only move it into a private method, fillAdapter.

The record has to live exactly as long as the adapter it describes. bindView sets up a new, empty adapter, while the fragment's fields can outlive a view, for instance if the pager tears the view down and builds it again. If the remembered rows survived that, the next resume would find them equal and leave the fresh adapter empty. That would be far worse than a needless redraw, so bindView sets the record back to null, meaning nothing is shown yet.

The null state matters for scrolling too. On the first fill of a new view the list may be about to restore a saved scroll position, and calling scrollToPosition(0) then would throw that position away. I therefore count the group as changed only when rows have been recorded before and the group differs from the recorded one. A first fill always goes to the adapter, since comparing any list with null gives false, but it never forces the list to the top.

An empty shelf needs no separate branch. On the first resume with no books, the empty row list is not equal to null, so the adapter is filled with nothing and the empty list is recorded. If the next resume also finds no books, the adapter is skipped. The tvEmpty line still runs every time from books.isEmpty(), so the message agrees with the shelf whether or not a refill happens, and it is set correctly on a newly built view.

If two groups happen to display identical rows, the refill is skipped but the scroll to the top still happens, because the group check stands apart from the row comparison. That is the right result: the user is looking at another group, and it starts at its first book. Asking an empty list to go to position 0 is harmless, so I add no guard for it.

One consequence is worth accepting openly. A cover that failed to load earlier is probably retried today merely because every row is bound again on return. Afterwards such a retry waits until the shelf changes, the row is scrolled away and bound again, or the view is rebuilt. Retrying images is the image loading's concern, and I do not think it justifies redrawing the whole shelf each time.

A test can register an adapter data observer on the list that BookStoreTest already finds by R.id.recycler_view. It should pin that a resume with an unchanged shelf raises no change event, that an added book or an altered introduction does raise one, and that a tap afterwards opens the freshly read book. Two further cases deserve cover: a scrolled list whose host switches group ends up at position 0, and a view that is destroyed and created again shows its rows although the shelf is the same. The comments describing the resume behaviour need to say all this as well, since they currently speak only of reading the shelf again.

@@ -1,9 +1,11 @@
 /*
  * Shows the books of one bookshelf group in a vertical list and opens a book's detail screen on
  * tap. The group comes from the hosting activity when it implements CallbackValue; otherwise it is
- * group 0. On every resume the shelf is read again into books. Each book is copied into a
- * BookInfoBean holding only its name, introduction and cover for the adapter. Both lists keep the
- * same order, so a tapped position indexes books directly.
+ * group 0. On every resume the shelf is read again into books. When a row would look different
+ * from what is on screen, each book is copied into a BookInfoBean holding only its name,
+ * introduction and cover for the adapter; otherwise the adapter is left alone. Both lists keep
+ * the same order, so a tapped position indexes books directly. A change of group scrolls the list
+ * back to its first book.
  */
 package com.evvenix.qjnn.view.fragment;
 
@@ -27,12 +29,15 @@
 import com.evvenix.qjnn.view.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 书架：the books of the bookshelf group the hosting screen names (CallbackValue.getGroup(), 0
  * without one), the last added first; it is read again each time the page resumes, so a book
- * added on the detail screen shows on return. A tap opens the book's detail screen.
+ * added on the detail screen shows on return. The rows are redrawn only when they differ from
+ * those on screen, and another group starts at its first book. A tap opens the book's detail
+ * screen.
  */
 public class BookListFragment extends MBaseFragment implements BaseAdapter.OnItemClickListener {
 
@@ -43,6 +48,16 @@
      * Parallel to the adapter's list: index i here is the book shown in row i.
      */
     private final List<BookShelfBean> books = new ArrayList<>();
+    /**
+     * What the adapter's rows display, one entry of name, introduction and cover per book; null
+     * while the current adapter has not been filled yet. Texts are kept rather than beans, since
+     * a bean may be altered after it was shown.
+     */
+    private List<List<String>> shownRows;
+    /**
+     * The group shownRows was read from; meaningless while shownRows is null.
+     */
+    private int shownGroup;
 
     /**
      * What the hosting screen tells the bookshelf.
@@ -80,6 +95,8 @@
         // added.
         recyclerView.addItemDecoration(adapter.getItemDecoration());
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so whatever an earlier view showed no longer counts.
+        shownRows = null;
     }
 
     @Override
@@ -89,6 +106,30 @@
         // Cleared before refilling, so a book removed elsewhere disappears on return.
         books.clear();
         books.addAll(BookshelfHelp.getBooksByGroup(group));
+        List<List<String>> rows = new ArrayList<>();
+        for (BookShelfBean book : books) {
+            rows.add(Arrays.asList(book.getName(), book.getIntroduce(), book.getCoverUrl()));
+        }
+        // The first fill of a view is no change of group: the list may still have a saved scroll
+        // position to restore.
+        boolean groupChanged = shownRows != null && group != shownGroup;
+        if (!rows.equals(shownRows)) {
+            fillAdapter();
+        }
+        if (groupChanged) {
+            // The list keeps its place by index, which means nothing in another group.
+            recyclerView.scrollToPosition(0);
+        }
+        shownRows = rows;
+        shownGroup = group;
+        // Based on books, which always has the same size as the shown list.
+        tvEmpty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces all rows of the adapter with the current books.
+     */
+    private void fillAdapter() {
         List<BookInfoBean> shown = new ArrayList<>();
         for (BookShelfBean book : books) {
             BookInfoBean info = new BookInfoBean();
@@ -101,8 +142,6 @@
         // new ones are added.
         adapter.clear();
         adapter.addAll(shown);
-        // Based on books, which always has the same size as the shown list.
-        tvEmpty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
